Pausing, cancelling and restarting an upgrade download interfere with one another. If a user pauses and starts again quickly, the paused download may carry on while a second one is queued behind it, and the installer can open twice. A download that breaks after being paused or cancelled still shows as failed in the dialog. Each start should stand alone. Once stopped, a download stays stopped and no longer changes the dialog, and only the latest start may open the installer. It should install the file it downloaded, even if another version check runs meanwhile. Resuming partial files must keep working.

All control over a running download goes through one boolean on the helper, isPauseDownload. onStart sets it to false, while onPause, onComplete and onCancel set it to true. The loop in doInBackground looks at it after each buffer, and onPostExecute looks at it again before installing. The flag describes the helper as a whole, but the loop treats it as a statement about its own run. Those are the same thing only while there is never more than one run alive.

A quick pause and start breaks that. Say the APK is 1024000 bytes and 512000 are on disk when the user pauses while the loop is waiting in read. The flag becomes true. The user taps start before the read returns, and the flag goes back to false. When the loop reaches its check it sees false and keeps going, so the pause is lost. Meanwhile onStart has already called execute on a second AsyncDownLoad.

On current Android versions execute runs tasks one after another, so the second task waits. The first finishes all 1024000 bytes, passes the package check, finds the flag false and opens the installer. Then the second begins, finds a file whose length equals contentLength, accepts it through getUninatllApkInfo and returns true. The flag is still false, so onPostExecute opens the installer a second time. Two starts without a pause between them end the same way.

The failure path has a related gap. The catch block in doInBackground returns false whatever the flag says, and onPostExecute only consults the flag when the result is true. So if the user cancels while a read is blocked and the connection then drops, the exception becomes false and the dialog is told updateDownloadFailed for something the user has already ended. A paused download gets the same treatment.

The stop signal should therefore belong to the run and not to the helper. I could put a volatile boolean on AsyncDownLoad, but AsyncTask already has exactly this: cancel and isCancelled, per instance, safe to read from the worker thread, and impossible to undo. It also sends a cancelled task to onCancelled instead of onPostExecute, which covers both the double install and the false failure without any check of my own. Adding a second flag beside the platform's one would only bring back the question of which to trust.

I pass false to cancel, not true. Interrupting the worker might hit the middle of a write or be ignored by a blocking socket read, and neither helps. With false, the loop still finishes writing its current buffer and then breaks, as it does for a pause now, so what is left on disk is a clean prefix that the next start can append to.

The helper then needs to remember which run the dialog controls. A field holds the current AsyncDownLoad, and one small method cancels it and forgets it. onPause, onComplete and onCancel all go through that method. onStart calls it too, after the network check, before it creates the new task. The newest start always wins, and a start refused for lack of network leaves things as they are, just as it returns early today.

Replaying the example: the pause cancels the first run for good. The start creates a second run, which waits its turn. When the blocked read returns, the first run writes that buffer, say 2048 bytes, sees isCancelled and closes its streams. The second run then finds 514048 bytes, asks for the stream from there, and starts its progress at 50. Only the second run reaches onPostExecute, so the installer opens once.

The waiting matters for the file itself. Two runs appending to the same APK at once would corrupt it, so I keep plain execute and do not move to a parallel executor. The cost is that a restart waits until the old read returns or fails. A second task already waits behind the first today, so I accept that. A run cancelled while still queued never enters doInBackground at all.

There is one more thing the helper shares that a run should own: the file name. mFile is replaced by each successful version check, yet the download reads it at one moment and installApk reads it at a later one. MainActivity keeps its helper in a public field, so a second check on the same helper is at least possible. If the server's version moved from 2.1 to 2.2 in between, the download would fill zallelin-2.1.apk and the install would look for zallelin-2.2.apk. I fix the target as a File in the AsyncDownLoad constructor and pass it to installApk.

installApk currently joins the directory and name as plain strings, while the download joins them with the File constructor. These agree as long as the directory ends in a separator, which AppConfig.ROOT_DIR probably does. Using the same File for both removes the dependence on that. The provider still has to cover the path, but the path does not move in the normal case, so that should need no attention.

With the flag gone, doInBackground reads better in two parts. The first settles what to do with a file already on disk: zero contentLength deletes it and fails, an equal length checks and reuses it, anything else resumes. The second appends the remaining bytes and says whether it got through without being stopped. I keep the progress arithmetic, including the rise of at most one point per read, and keep the explicit closes on the normal path so that a failing close still counts as a failed download. A stop during the length request now ends the run before the file is opened.

Progress needs a small guard. publishProgress does nothing on a cancelled task, but an update posted just before the cancel is still delivered afterwards. Checking isCancelled in onProgressUpdate stops a paused or cancelled download from moving the bar. Completion needs care as well: updateDownloadComplete may lead the dialog to call onComplete, so onPostExecute clears the field first and the install that follows does not depend on it.

The public surface stays as it is. checkVersion is untouched, so MainActivity and SettingActivity still pass either null or a VersionListener, and the AsyncDownLoad constructor keeps its two parameters. Tests should pin down that pause followed at once by start leads to one install, that an exception after a cancel never reaches updateDownloadFailed, that an ordinary network failure still does, that a resumed file begins at the saved percentage, and that a version check during a download does not change which file is installed.

@@ -2,10 +2,10 @@
  * Checks the server for a newer app version and can show a dialog that downloads the APK to
  * external storage and launches the system installer. checkVersion either reports the result to a
  * VersionListener or opens the dialog. The dialog's DownloadListener starts an AsyncDownLoad,
- * which writes to the file named in mFile and pushes progress back to the dialog. The shared
- * isPauseDownload flag is how pause, cancel and completion stop the download loop. A file left by
- * a pause is appended to on the next start, and before install it must carry this app's package
- * name and signatures.
+ * which settles its target file when it is created and pushes progress back to the dialog. Pause,
+ * cancel and completion cancel that one AsyncDownLoad, so a later start never revives it and only
+ * the newest start can reach the installer. A file left by a pause is appended to on the next
+ * start, and before install it must carry this app's package name and signatures.
  */
 package cn.zallelin.app.common.utils.upgrade;
 
@@ -44,13 +44,18 @@
     private Context mContext;
 
     /**
-     * checkVersion replaces this with a name built from the server's version name, and both the
-     * download and the install read it.
+     * checkVersion replaces this with a name built from the server's version name. Each
+     * AsyncDownLoad reads it once, when it is created, and then downloads and installs that file
+     * even if a later check changes the name.
      */
     private String mFile = "zallelin.apk";
     private UpgradeDialog mUpgradeDialog;
     private Gson mGson;
-    private boolean isPauseDownload;
+
+    /**
+     * The download that the dialog's buttons control, or null when there is none to stop.
+     */
+    private AsyncDownLoad mDownLoad;
     private VersionListener mVersionListener;
 
     public UpgradeHelper(Context context) {
@@ -111,19 +116,21 @@
                     return;
                 }
 
-                // The flag is cleared before the task starts so the loop in doInBackground does
-                // not stop at once. The dialog's listener is passed as this so the task can call
-                // onDownloading.
-                isPauseDownload = false;
-                new AsyncDownLoad(mContext, this).execute(version);
+                // An earlier download is stopped first, so only the newest one can finish.
+                // execute() runs tasks one after another, so the new task opens the file only
+                // after the old one has closed it. The dialog's listener is passed as this so the
+                // task can call onDownloading.
+                stopDownload();
+                mDownLoad = new AsyncDownLoad(mContext, this);
+                mDownLoad.execute(version);
                 mUpgradeDialog.updateDownloadPause();
             }
 
             @Override
             public void onPause() {
-                // The download loop reads this flag after each buffer and stops, leaving the
-                // partial file on disk for the next onStart to append to.
-                isPauseDownload = true;
+                // The download loop checks for the stop after each buffer, leaving the partial
+                // file on disk for the next onStart to append to.
+                stopDownload();
                 mUpgradeDialog.updateDownloadPause();
             }
 
@@ -133,17 +140,29 @@
 
             @Override
             public void onComplete() {
-                isPauseDownload = true;
+                stopDownload();
             }
 
             @Override
             public void onCancel(Dialog dialog) {
-                isPauseDownload = true;
+                stopDownload();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the current download for good. The worker thread is not interrupted, so the buffer in
+     * hand is still written and the partial file stays fit for resuming. A cancelled task never
+     * reaches onPostExecute, so it neither installs nor reports a failure.
+     */
+    private void stopDownload() {
+        if (mDownLoad != null) {
+            mDownLoad.cancel(false);
+            mDownLoad = null;
+        }
     }
 
     private String getDownLoadDir() {
@@ -182,62 +201,80 @@
         private Context mContext;
         private DownloadListener mDownloadListener;
 
+        /**
+         * The file this download writes, checks and installs.
+         */
+        private final File mApkFile;
+
         public AsyncDownLoad(Context context, DownloadListener downloadListener) {
             this.mContext = context;
             this.mDownloadListener = downloadListener;
+            this.mApkFile = new File(getDownLoadDir(), mFile);
         }
 
         @Override
         protected Boolean doInBackground(VersionInfo... params) {
             // params comes from the execute() call: params[0] holds the version whose link is downloaded.
+            HttpRequest request = new HttpRequest(mContext, params[0].getLink());
+
+            try {
+                long contentLength = request.getContentLength();
+                // A pause or cancel during the length request ends here, with the disk untouched.
+                if (isCancelled()) return false;
+
+                File cacheDir = mApkFile.getParentFile();
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+
+                // An existing file is either a finished download, which is checked and reused, or
+                // a partial one, which appendRemaining resumes. With a zero length from the
+                // request it cannot be judged, so it is deleted and the attempt fails.
+                if (mApkFile.exists()) {
+                    if (0 == contentLength) {
+                        mApkFile.delete();
+                        return false;
+                    }
+
+                    if (mApkFile.length() == contentLength) {
+                        if (getUninatllApkInfo(mApkFile.getAbsolutePath())) {
+                            return true;
+                        }
+
+                        mApkFile.delete();
+                        return false;
+                    }
+                }
+
+                // A finished download must pass the package and signature check. A stopped one
+                // gives false before the check, and that result is never shown.
+                return appendRemaining(request, contentLength)
+                        && getUninatllApkInfo(mApkFile.getAbsolutePath());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Appends the bytes still missing from mApkFile and publishes the progress. Gives false
+         * when the request has no stream or the download was stopped on the way.
+         */
+        private boolean appendRemaining(HttpRequest request, long contentLength) throws Exception {
             InputStream iStream = null;
             FileOutputStream oStream = null;
-            String url = params[0].getLink();
-            boolean result = false;
-            HttpRequest request = new HttpRequest(mContext, url);
 
             try {
-                long contentLength = request.getContentLength();
-                File cacheDir = new File(getDownLoadDir());
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-
-                File file = new File(cacheDir, mFile);
-                long fileSize = 0;
-                int process = 0;
-
-                // An existing file is either a finished download, which is checked and reused, or
-                // a partial one, which is resumed below. With a zero length from the request it
-                // cannot be judged, so it is deleted and the attempt fails.
-                if (file.exists()) {
-                    if (0 == contentLength) {
-                        file.delete();
-                        return false;
-                    }
-
-                    fileSize = file.length();
-                    if (fileSize == contentLength) {
-                        if (getUninatllApkInfo(file.getAbsolutePath())) {
-                            return true;
-                        }
-
-                        file.delete();
-                        return false;
-                    }
-                }
-
                 // The file is opened in append mode and the stream is requested with the byte
                 // count already on disk, so the counts start from the partial file.
-                oStream = new FileOutputStream(file, true);
-                iStream = request.getDownloadInputStream(fileSize);
-                if (null == iStream) return result;
+                long countLen = mApkFile.length();
+                oStream = new FileOutputStream(mApkFile, true);
+                iStream = request.getDownloadInputStream(countLen);
+                if (null == iStream) return false;
 
                 byte[] buffer = new byte[2048];
                 int nLen = 0;
-                long countLen = fileSize;
                 // Progress starts from what is already saved: 512000 of 1024000 bytes gives 50.
-                process = 0 == contentLength ? 0 : (int) (100 * countLen / contentLength);
+                int process = 0 == contentLength ? 0 : (int) (100 * countLen / contentLength);
 
                 while ((nLen = iStream.read(buffer)) > 0) {
                     oStream.write(buffer, 0, nLen);
@@ -251,7 +288,7 @@
                     }
                     mDownloadListener.onDownloading(process);
 
-                    if (isPauseDownload) {
+                    if (isCancelled()) {
                         break;
                     }
                 }
@@ -260,15 +297,6 @@
                 iStream = null;
                 oStream.close();
                 oStream = null;
-
-                // A paused download skips the check and returns true, which onPostExecute ignores
-                // because the flag is still set. A finished download must pass the package and
-                // signature check.
-                if (!isPauseDownload && !getUninatllApkInfo(file.getAbsolutePath())) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
             } finally {
                 try {
                     if (iStream != null) iStream.close();
@@ -280,31 +308,39 @@
                 }
             }
 
-            return true;
+            return !isCancelled();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // An update posted just before a pause or cancel can still arrive after it.
+            if (isCancelled()) return;
             mUpgradeDialog.updateDownloadProcess(values[0]);
         }
 
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(Boolean result) {
-            // A true result installs only if no pause or cancel has happened since. False covers
-            // network, file and check failures alike.
+            // Only a download that was never stopped gets here, because AsyncTask sends a
+            // cancelled one to onCancelled. False covers network, file and check failures alike.
+            if (mDownLoad == this) {
+                mDownLoad = null;
+            }
+
             if (result) {
-                if (isPauseDownload) return;
                 mUpgradeDialog.updateDownloadComplete();
-                installApk();
+                installApk(mApkFile);
             } else {
                 mUpgradeDialog.updateDownloadFailed();
             }
         }
     }
 
-    private void installApk() {
-        String fullPath = getDownLoadDir() + mFile;
+    /**
+     * Opens the system installer for the file that the finished download wrote.
+     */
+    private void installApk(File apkFile) {
+        String fullPath = apkFile.getAbsolutePath();
         if (null != mContext) {
             Intent intent = new Intent("android.intent.action.VIEW");
             Uri uri;
